The sprint test checks that the scenery reaches down to the ground by sampling one pixel at mid width, just above the ground line. That check also passes if the scenery is drawn too low and overlaps the ground, so a frame with trees or posts sunk into the track would not be caught. The test should also pin the bottom edge: across the whole width, the ground line itself must show none of the scenery's colour. Then "stands on the ground" is checked from both sides, and a sinking drawing offset fails the test.

Today the first stage paints one frame onto an off-screen image the size of the screen. Before that, it replaces the scenery's first frame with a 6 by 6 block of pure red, because the art is blank. It then reads one pixel at `width / 2`, one row above `height - ground.height`, masks off the alpha byte and expects `0xFF0000`. That proves the scenery covers the row just above the ground. It says nothing about where the scenery ends. If the scenery were drawn two or three rows too low, the sampled row would still be red and the assertion would still pass. The test's own comment says the scenery "stands on the ground", yet only half of that is checked.

What I want is a second assertion for the other side of the boundary: the row at `height - ground.height`, which I will call the ground line, must hold no red at all. One pixel at mid width would catch a frame that sinks right under the sample point. Scanning the whole row costs almost nothing and also catches scenery elsewhere in the frame that sinks into the ground. So I read the full row and assert on every pixel, naming the x position in the message so a failure points at the column.

Because the test now reads pixels in two shapes, I move the reading into two small private helpers at the bottom of the class. `rgbAt` returns one masked pixel, which is the existing `getRGB` call with its mask. `rgbRow` returns a masked copy of a whole row, using `image.getWidth()` so it does not depend on the screen size variables. I keep the existing assertion message, expected value and sample position unchanged, so the original check is exactly as strict as before. The ground line is computed once as `groundLine` and both checks use it. The per-pixel check uses `assertFalse`, so that import becomes the third place touched. I also extend the comment at the mark so it describes the full expectation: reach down to the ground line without showing on it.

I considered only comparing the pixel directly under the existing sample, at `width / 2` and `groundLine`. It is simpler, but it only covers the one piece of scenery under the middle of the screen, which is exactly what a sinking offset would not specifically target. I also considered checking the top edge of the 6-pixel mark. That assumes the frame is drawn unscaled, which the test does not establish, so I leave it out.

To take an example, suppose the screen is 320 rows high and the ground reports a height of 40. Today the test reads row 279 at mid width and passes if it is red, whether the scenery's bottom row is 279 or 282. With the new lines it still reads row 279 the same way. It then reads all of row 280. If the scenery sits correctly, its bottom row is 279 and row 280 is ground or background, so every pixel differs from red and the test passes. If the scenery sinks by three rows, rows 280 to 282 are red under the mark and the assertion fails at the first red column.

There are edge cases. The row check relies on nothing else in the frame being pure `0xFF0000`. The runner and ground art are blank in this test, just as the scenery's was, so red should only come from the mark, though that is worth keeping in mind if art is ever loaded here. If the ground reported a height of zero, the ground line would fall one row below the image and `getRGB` would throw rather than pass silently. That is the right outcome for a scene whose ground has no height. The sample at `groundLine - 1` is the same row as before, so no existing expectation moves.

Nothing else in the test changes. The paint still happens under the canvas lock, and the later stages about speed, the wrong digit, the stored result and the shown time are untouched. The new check pins that the scenery's lowest row is exactly the row above the ground line.

@@ -6,6 +6,7 @@
 package fensaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
@@ -17,7 +18,8 @@
     @Test
     public void rightDigitsBuildSpeedWrongOnesCostIt() throws Exception {
         Object scene = Phone.practice(2);
-        // the scenery that the runner passes stands on the ground: the art is blank, so it gets a colour of its own
+        // the scenery that the runner passes stands on the ground: the art is blank, so it gets a colour of its own,
+        // and that colour must reach down to the ground line without showing anywhere on it
         Image mark = Image.createImage(6, 6);
         Graphics g = mark.getGraphics();
         g.setColor(0xFF0000);
@@ -31,11 +33,16 @@
         synchronized (Phone.statics("fensaro.OlympicsOutdoor", "canvas")) {
             scene.getClass().getMethod("paint", Graphics.class).invoke(scene, screen.getGraphics());
         }
-        int[] pixel = new int[1];
-        // Samples one pixel at mid width, just above the ground's height measured from the bottom
-        // edge; the mask drops the alpha byte before the comparison with red.
-        screen.getRGB(pixel, 0, 1, width / 2, height - Phone.number(Phone.get(scene, "ground"), "height") - 1, 1, 1);
-        assertEquals("the scenery just above the ground line", 0xFF0000, pixel[0] & 0xFFFFFF);
+        // The ground line is the row at the ground's height, measured from the bottom edge.
+        int groundLine = height - Phone.number(Phone.get(scene, "ground"), "height");
+        // Samples one pixel at mid width, just above the ground line.
+        assertEquals("the scenery just above the ground line", 0xFF0000, rgbAt(screen, width / 2, groundLine - 1));
+        // The scenery stands on the ground rather than sinking into it, so no pixel of the ground
+        // line, across the whole width, shows its colour.
+        int[] row = rgbRow(screen, groundLine);
+        for (int x = 0; x < row.length; x++) {
+            assertFalse("the scenery sinks into the ground line at x = " + x, row[x] == 0xFF0000);
+        }
 
         Phone.press('5');
         Phone.waitForSceneState(scene, "state", 3, 4000);
@@ -61,4 +68,22 @@
         // For example, 18250 ms shows as 0:18.2, with the tenths truncated.
         assertTrue(Phone.shown().contains(String.format("0:%02d.%d", time / 1000, time % 1000 / 100)));
     }
+
+    /** Returns the colour of one pixel of the image, with the alpha byte masked off. */
+    private static int rgbAt(Image image, int x, int y) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
+
+    /** Returns the colours of one whole row of the image, with the alpha bytes masked off. */
+    private static int[] rgbRow(Image image, int y) {
+        int width = image.getWidth();
+        int[] row = new int[width];
+        image.getRGB(row, 0, width, 0, y, width, 1);
+        for (int x = 0; x < width; x++) {
+            row[x] &= 0xFFFFFF;
+        }
+        return row;
+    }
 }
